History entries come with several loosely typed fields that every screen has to decode for itself. The reason's points can arrive as a number, a string or a JSON object. The context's value is a plain string, with its unit kept separately. An entry's top-level points are often missing even though its reason carries a figure. Nothing says whether an entry is an activity or a redemption. The model should give callers these answers directly: a whole point figure when one can be read, a numeric or labelled value, and the kind of entry. Raw fields and current getters must keep behaving exactly as they do now.

This class is what Gson fills in for each points-history item. The history API client returns a list of these, and the history view model holds that list in live data. The getters mostly hand back whatever Gson put in the fields. Only getContext and getRedemptionCode substitute defaults. The class's own comments point at the rough edges. The top-level points is an Integer that may be null. Reason.points is declared as Object, so its runtime type follows the JSON: a Double for a number, a String for a string, a Map for an object. Context.value and unit are kept as strings, and nothing converts value to a number.

The result is that any code wanting to show a points figure or an amount has to repeat the same work. It checks instanceof on Reason.points, casts it, decides what to do with 25.0 as opposed to 12.5, parses strings, and falls back when the entry's own points key was absent. Each place is likely to do this a little differently. Working out whether an entry is a redemption or an activity also means poking at three context fields. This is interpretation of this model's own wire format, so it belongs next to the fields rather than in every consumer.

I want to add readers and leave the fields alone. The field names, their types, the @SerializedName keys and the existing getters and setters all stay exactly as they are. Gson keeps reading the same JSON, getPoints still returns null when the key is missing, and Reason.getPoints still returns the raw Object. None of the new code adds a field, so nothing new is serialized. I considered changing the declared type of Reason.points to a number, but that would make Gson throw on the string and object shapes the comment already warns about. It would also break anyone who casts today. A custom type adapter would touch the stored format. Pure reader methods avoid both problems.

For the reason's points, getPointsAsInteger accepts any Number, not only Double. That way a Gson configured with a different number policy, such as one producing lazily parsed numbers or longs, still works. A String is trimmed and parsed. Anything else yields null, and that covers the Map case, whose structure this class does not define. Because a map is a legitimate shape rather than garbage, I also add isPointsStructured, so a caller can tell "a structured rule" apart from "no usable figure". isPointsNumeric is the matching check for the numeric case.

Converting to a whole number needs care. A fractional value like 12.5 must not be truncated silently to 12, because that would misreport points. So toWholeNumber returns null unless the double equals its own rint. It also returns null for NaN, for infinities and for anything outside the int range, which keeps the cast to int safe. The string path reuses the same rule by parsing to a double first. That means "25", " 25 " and "25.0" all give 25, while "12.5" and "abc" give null.

parseNumber is shared by the string path of the reason and by the context's value. It returns null for null, empty or blank text. It also returns null for anything Double.parseDouble rejects, and for results that are NaN or infinite, since "NaN" and "Infinity" are accepted by the parser but are not meaningful amounts. hasText is the one blank test used everywhere, so an empty string and whitespace are treated the same.

getResolvedPoints answers "how many points does this entry show". It returns the entry's own points when present. Otherwise it falls back to the reason's readable figure. If neither exists it returns null instead of zero, because zero is a real value and callers need to be able to tell it apart from missing data. The comment on the points field currently only warns about unboxing, so I extend it to name this alternative.

For the entry kind I add a small public enum with ACTIVITY, REDEMPTION and UNKNOWN, plus getEntryKind and an isRedemption shortcut. A redemption is recognised by a non-blank redemption_type or redemption_code, and an activity by a non-blank activity_type. Redemption is checked first, so a context carrying both counts as a redemption, since the redemption fields are the more specific signal. The enum is a member of the top-level class, which is legal on every Java version. A nested enum inside the inner Context class would not be on older ones. getEntryKind reads the context field directly instead of calling getContext. This is deliberate: asking for the kind should not have the side effect of installing an empty Context into the entry.

The interaction with the existing defaulting is worth checking. getRedemptionCode writes "" back into the field when it was null. hasText("") is false, so whether or not some caller has already called getRedemptionCode, the kind comes out the same. Likewise, if getContext has already planted an empty Context, all three fields are null, and the result is UNKNOWN, the same as when the context is absent.

On Context I add getValueAsNumber, which returns a Double or null through parseNumber. I also add getValueWithUnit, which returns the trimmed value alone when the unit is blank, the value and unit joined by a single space when both are present, and null when there is no value. A unit with no value is not a displayable amount, so it gives null. The comment on value currently says nothing converts it to a number, which becomes false, so I rewrite it to point at these readers while noting the raw string is untouched.

The helpers are private static on the outer class. Both inner classes can call them without qualification, and no new dependency is involved. The only import I need is java.util.Map, for the instanceof test in isPointsStructured. The header comment also changes: it still describes the defaulting getters, and it now says that the raw getters return Gson's values while the new readers interpret them.

Two concrete entries show the difference. Take an entry whose JSON has no points key and whose reason has points 40. Today getPoints() returns null, and getReason().getPoints() returns the Double 40.0, which the caller must cast. With the new readers, getPoints() is still null, getResolvedPoints() is 40, getReason().getPointsAsInteger() is 40 and isPointsNumeric() is true. Now take an entry whose reason points is the string "12.5" and whose context has value "3" and unit "km". Today the caller gets the String "12.5" and the strings "3" and "km". Afterwards getPointsAsInteger() is null because the figure is not whole, getValueAsNumber() is 3.0, and getValueWithUnit() is "3 km".

A test should pin down several things. Reason points of 25.0, "25", " 25.0 ", 12.5, "abc", a Map and null should map to 25, 25, 25, null, null, null and null. isPointsStructured should be true only for the Map. A value of 3e9 should give null because it is out of int range. getResolvedPoints should prefer a present top-level points of 0 over the reason's figure. getEntryKind should return REDEMPTION for a context with both activity and redemption type, ACTIVITY for activity only, UNKNOWN for a null context, and it should leave the context field null afterwards. getRedemptionCode should still return "" and getPoints should still return null exactly as before.

@@ -2,15 +2,41 @@
  * Models one points-history entry as Gson reads it from JSON. Alongside the entry's own fields, it
  * holds a nested Context describing the activity or redemption and a nested Reason describing the
  * points rule. getContext and Context.getRedemptionCode replace a null with a default and store it
- * back, so callers can chain through them without null checks. The other getters return whatever
- * Gson filled in, null included.
+ * back, so callers can chain through them without null checks. The other plain getters return
+ * whatever Gson filled in, null included.
+ *
+ * On top of the raw getters, a few readers interpret the loosely typed fields: getResolvedPoints
+ * and Reason.getPointsAsInteger give a whole point figure or null, Context.getValueAsNumber and
+ * Context.getValueWithUnit read the value, and getEntryKind tells an activity from a redemption.
+ * None of them changes a field.
  */
 package network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class HistoryResponse {
+
+    /**
+     * Which kind of event an entry records, as read from its Context by getEntryKind.
+     */
+    public enum EntryKind {
+        /**
+         * The context names an activity_type and carries no redemption type or code.
+         */
+        ACTIVITY,
+        /**
+         * The context carries a non-blank redemption_type or redemption_code.
+         */
+        REDEMPTION,
+        /**
+         * There is no context, or it names neither an activity nor a redemption.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("context")
     @Expose
     public Context context;
@@ -25,7 +51,7 @@
     public Integer pk;
     /**
      * points is an Integer and may be null, so unboxing it into an int throws NullPointerException
-     * when the key was absent.
+     * when the key was absent. getResolvedPoints falls back to the reason's figure in that case.
      */
     @SerializedName("points")
     @Expose
@@ -62,8 +88,45 @@
         return points;
     }
 
+    /**
+     * Returns the entry's own points when present, otherwise the reason's points when they can be
+     * read as a whole number, otherwise null. Null means no figure is known; it is never turned
+     * into 0, so a real 0 stays distinguishable from missing data.
+     */
+    public Integer getResolvedPoints() {
+        if(points!=null){
+            return points;
+        }
+        if(reason!=null){
+            return reason.getPointsAsInteger();
+        }
+        return null;
+    }
+
     public Reason getReason() {
         return reason;
+    }
+
+    /**
+     * Classifies the entry from its context. Redemption fields win over activity_type when both
+     * are set. This reads the context field directly, so unlike getContext it never stores an
+     * empty Context into the entry.
+     */
+    public EntryKind getEntryKind() {
+        if(context==null){
+            return EntryKind.UNKNOWN;
+        }
+        if(hasText(context.redemptionType) || hasText(context.redemptionCode)){
+            return EntryKind.REDEMPTION;
+        }
+        if(hasText(context.activityType)){
+            return EntryKind.ACTIVITY;
+        }
+        return EntryKind.UNKNOWN;
+    }
+
+    public boolean isRedemption() {
+        return getEntryKind()==EntryKind.REDEMPTION;
     }
 
     public void setContext(Context context) {
@@ -110,7 +173,8 @@
         @SerializedName("unit")
         public String unit;
         /**
-         * value and unit are kept as strings; nothing here converts value to a number.
+         * value and unit are kept as strings exactly as sent; getValueAsNumber and
+         * getValueWithUnit read them without changing the fields.
          */
         @SerializedName("value")
         public String value;
@@ -152,6 +216,28 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Parses value as a number. Returns null when value is null, blank, not a number, NaN or
+         * infinite.
+         */
+        public Double getValueAsNumber() {
+            return parseNumber(value);
+        }
+
+        /**
+         * Returns the trimmed value followed by a space and the trimmed unit, the value alone
+         * when the unit is blank, or null when there is no value.
+         */
+        public String getValueWithUnit() {
+            if(!hasText(value)){
+                return null;
+            }
+            if(!hasText(unit)){
+                return value.trim();
+            }
+            return value.trim() + " " + unit.trim();
         }
 
         public void setActivityType(String activityType) {
@@ -204,8 +290,9 @@
         public Integer pk;
         /**
          * Because the declared type is Object, Gson picks the runtime type from the JSON: a number
-         * arrives as a Double, a string as a String, and a JSON object as a Map. Callers must
-         * check the type before casting.
+         * arrives as a Double, a string as a String, and a JSON object as a Map. getPoints still
+         * returns that raw value; getPointsAsInteger, isPointsNumeric and isPointsStructured
+         * spare callers the type checks.
          */
         @SerializedName("points")
         @Expose
@@ -234,6 +321,33 @@
             return starsCategory;
         }
 
+        /**
+         * Reads points as a whole number. A Number or a numeric String gives its value when it
+         * is whole and fits in an int; a fraction, text that is not a number, a Map or null
+         * gives null. Nothing is rounded or truncated.
+         */
+        public Integer getPointsAsInteger() {
+            if(points instanceof Number){
+                return toWholeNumber(((Number) points).doubleValue());
+            }
+            if(points instanceof String){
+                Double parsed = parseNumber((String) points);
+                return parsed==null ? null : toWholeNumber(parsed);
+            }
+            return null;
+        }
+
+        public boolean isPointsNumeric() {
+            return getPointsAsInteger()!=null;
+        }
+
+        /**
+         * True when points arrived as a JSON object rather than a single figure.
+         */
+        public boolean isPointsStructured() {
+            return points instanceof Map;
+        }
+
         public void setCategory(Integer category) {
             this.category = category;
         }
@@ -255,4 +369,44 @@
         }
 
     }
+
+    private static boolean hasText(String text) {
+        return text!=null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as a double, or returns null for blank text, text that is not a
+     * number, NaN and infinities.
+     */
+    private static Double parseNumber(String text) {
+        if(!hasText(text)){
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns number as an int when it is whole and within int range, otherwise null.
+     */
+    private static Integer toWholeNumber(double number) {
+        if(Double.isNaN(number) || Double.isInfinite(number)){
+            return null;
+        }
+        if(number!=Math.rint(number)){
+            return null;
+        }
+        if(number<Integer.MIN_VALUE || number>Integer.MAX_VALUE){
+            return null;
+        }
+        return (int) number;
+    }
 }
